The JD screen always opens on its first tab ("猜你喜欢"). A caller that wants to send the user straight to hot sales, big coupons or the 9.9 free-shipping list has no way to ask for it, because the screen is started with a plain intent and ignores anything else. Callers should be able to open the screen on a chosen tab, by stable tab indices they can reference. A missing or invalid request should still land on the first tab, and a later launch that reaches the existing screen should switch tabs. Plain launches must keep working as today.

Today the tab set is built inline in initData: a fresh ArrayList receives four literal labels, the pager gets a ComFragmentAdapter over createFragments(), and initMagicIndicator binds the strip to the pager. Nothing after that touches viewPagerJd's current item, so every launch shows page 0. The only entry point, start(Context), builds a bare Intent, and its own comment says nothing selects a tab up front. A caller that promotes, say, the big-coupon list has to land the user on "猜你喜欢" and hope they tap across.

The feature I want is a requested starting tab carried on the intent. For that to be usable from other screens, the tab positions need names that callers can rely on instead of magic numbers, so I will expose an extra key and four public index constants, one per tab, in page order. To stop the constants and labels from drifting apart, I am moving the labels into a static array in the same order and documenting that position i in the array is tab index i. titles stays a List<String> built from that array, because the indicator adapter's getCount and getTitleView already read titles and I do not want to touch that code path. Building it with new ArrayList<>(Arrays.asList(TAB_TITLES)) keeps it a mutable list like before and needs one new import.

While rewriting initData I also have to deal with something wrong in it. It calls createFragments() once as the adapter argument and then calls it a second time on its own. The second call builds another four JingDongPageFragment instances and replaces the fragments field with them. After initData, fragments holds pages that were never handed to the pager. Nothing reads the field today, so no one notices. But any tab logic that later looks at fragments would look at the wrong objects, so the pages should be built exactly once. Dropping the stray call is enough; createFragments' own comment, that each call replaces the field, stays true.

For reading the request I want one helper that takes an Intent and returns a safe index. A null intent, an intent without the extra, and an index that is negative or not below titles.size() all resolve to the first tab. I considered clamping out-of-range values to the nearest end instead, so that 7 would become 3. That guesses at intent, though, while falling back to the first tab matches what the screen does today when nothing is asked for. The check is written against titles.size() rather than the literal 4, so adding a fifth label later widens the valid range automatically. Because initData fills titles before the helper runs, titles is never null there, but the helper also guards against that so it is safe to call from onNewIntent without ordering assumptions.

Selecting the tab goes through a small selectTab(int, boolean) that calls viewPagerJd.setCurrentItem only when the pager is not already on that index. I do not need to update the MagicIndicator myself. ViewPagerHelper.bind registers a page-change listener, so setCurrentItem drives the underline and the title colours the same way a swipe does. In initData I call it after initMagicIndicator, with smooth scrolling off, so the screen opens already on the requested page instead of visibly sliding across from page 0. The initData comment gets a sentence saying it now also applies the intent's tab.

Two example launches show the difference. With an intent carrying the extra set to 2, the present code ignores it and the pager sits at index 0, showing "猜你喜欢". With the new lines, getRequestedTab returns 2, and selectTab moves the pager to "大额券" with the underline under it. With the extra set to 7, the new code sees 7 >= 4 and falls back to 0, exactly what the screen shows today. A plain start(context) carries no extra, getIntExtra returns the default 0, and selectTab does nothing because the pager is already on 0. Existing callers such as the shop page fragment's JingDongActivity.start(context) therefore see no change.

For the public API I am adding start(Context, int) beside the existing start(Context), plus a static newIntent(Context, int) that builds the intent with the extra. The builder matters because some callers need to add flags or start for a result, and a test can hand that intent to Robolectric's buildActivity. start(Context) keeps creating a plain Intent with no extras, so what it sends is byte-for-byte the same as before; only its comment changes to say it opens the first tab. The new overload follows the existing style and adds no launch flags, so its behaviour with a non-activity Context is the same as the old method's.

There is also the case where the screen is reached again with a new intent while an instance is already on top. That only happens when the caller's flags or the manifest launch mode reuse the instance, which I have not checked. When it does happen, the old code would leave the user on whatever tab they had. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request, and then to switch tabs only if the new intent actually contains the extra. An intent without it leaves the current tab alone rather than snapping back to the first one, which would be surprising. This switch uses smooth scrolling, because the screen is already visible and the movement tells the user what changed. I declare the override public, the same way this class already widens onStop and onDestroy, so it compiles whether the base class keeps it protected or not.

Recreation needs a thought. On a configuration change init runs again and initData reapplies the intent's tab. After that, ViewPager's own saved state is probably restored in onRestoreInstanceState, and it sets the pager back to the page the user was really on. The user's choice should therefore win over the original request. That depends on ToolbarActivity calling init from onCreate, which is likely but which I still have to confirm. Because onNewIntent calls setIntent, a recreated instance also starts from the most recent request rather than the very first one.

I am leaving the indicator adapter itself alone. getCount's null check, the white colours and the click listener that captures index are all independent of how the first page is chosen. The pageTitleView field keeps its odd "last created view" semantics; it has no bearing on selection. The header sizing in initView, the back and search bindings, and getStatusBarColor are untouched as well.

The class header comment currently ends by saying start opens the screen from any Context. I am extending it to mention the optional starting tab, the first-tab fallback for out-of-range values, and the switch on a later intent. That keeps the summary accurate and does not overstate anything.

The edge cases I care about are these. A negative extra such as -1 falls back to 0. An extra equal to titles.size() is out of range because the bound is strict, and falls back to 0. TAB_GUESS_YOU_LIKE is both the default and a valid explicit request, so on a fresh launch passing it behaves exactly like a plain start. A new intent whose extra is invalid still counts as "has the extra" and sends the user to the first tab. I think that is right: the caller asked for a switch, and the only safe target is the first tab.

For tests, the existing Robolectric test builds the activity with no intent and should still find the pager at 0. New cases should build the activity from newIntent with each constant and assert viewPagerJd's current item matches. They should pin the fallback with -1 and with 4. They should also deliver a new intent to a running controller and check both behaviours: a tab request switches pages, and an intent without the extra leaves the current page as it was. A check that the adapter's count equals four would also catch the tab labels and constants drifting apart.

@@ -4,7 +4,8 @@
  * fills the title list, builds one fragment per title and then wires the indicator to the pager.
  * Because the indicator adapter reads titles, that list must exist before initMagicIndicator runs.
  * initView sizes the header to the screen width, the back and search views act through click
- * bindings, and start opens the screen from any Context.
+ * bindings, and start opens the screen from any Context, optionally on a chosen tab; an out-of-range
+ * tab falls back to the first one, and a later intent that names a tab switches to it.
  */
 package com.lanvira.house1consumer.activity.taobao;
 
@@ -33,6 +34,7 @@
 import com.lanvira.house1consumer.twoview.ComFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -61,6 +63,26 @@
     RelativeLayout jd_rl_back;
 
     /**
+     * Intent extra naming the tab to show first; holds one of the TAB_ indices below.
+     */
+    public static final String EXTRA_TAB = "extra_jd_tab";
+
+    /** Index of the "猜你喜欢" tab; also the tab shown when no valid tab is requested. */
+    public static final int TAB_GUESS_YOU_LIKE = 0;
+    /** Index of the "实时热销" tab. */
+    public static final int TAB_HOT_SALE = 1;
+    /** Index of the "大额券" tab. */
+    public static final int TAB_BIG_COUPON = 2;
+    /** Index of the "9.9包邮" tab. */
+    public static final int TAB_FREE_SHIPPING = 3;
+
+    /**
+     * Tab labels in page order; position i here is tab index i above, so the constants and the
+     * labels must be kept in step.
+     */
+    private static final String[] TAB_TITLES = {"猜你喜欢", "实时热销", "大额券", "9.9包邮"};
+
+    /**
      * Tab labels; their count sets both the number of pages built and the indicator's getCount, so
      * tabs and pages stay the same length.
      */
@@ -79,17 +101,14 @@
 
     /**
      * Relies on the view fields already being bound, since it sets the pager adapter directly on
-     * viewPagerJd.
+     * viewPagerJd. The pages are built once, and after the indicator is bound the pager jumps
+     * without animation to the tab the launching intent asks for.
      */
     protected void initData(){
-        titles=new ArrayList<>();
-        titles.add("猜你喜欢");
-        titles.add("实时热销");
-        titles.add("大额券");
-        titles.add("9.9包邮");
+        titles=new ArrayList<>(Arrays.asList(TAB_TITLES));
         viewPagerJd.setAdapter(new ComFragmentAdapter(this.getSupportFragmentManager(),createFragments()));
-        createFragments();
         initMagicIndicator();
+        selectTab(getRequestedTab(getIntent()), false);
     }
     private List<Fragment> fragments;
     /**
@@ -103,6 +122,32 @@
             fragments.add(JingDongPageFragment.newInstance((i+1)+""));
         }
         return fragments;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * 0..titles.size()-1 all fall back to TAB_GUESS_YOU_LIKE, so a bad request still opens the
+     * screen on its first tab instead of failing.
+     */
+    private int getRequestedTab(Intent intent){
+        if (intent == null) {
+            return TAB_GUESS_YOU_LIKE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GUESS_YOU_LIKE);
+        if (tab < 0 || titles == null || tab >= titles.size()) {
+            return TAB_GUESS_YOU_LIKE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab; the indicator follows through the ViewPagerHelper binding. Nothing
+     * happens when the pager is already on that tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll){
+        if (viewPagerJd.getCurrentItem() != tab) {
+            viewPagerJd.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void initMagicIndicator() {
@@ -162,6 +207,19 @@
         initData();
     }
 
+    /**
+     * When this instance is reused for a new launch, switches to the tab that intent names. An
+     * intent without the tab extra leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
     @Override
     public Detachable createPresenter() {
         return null;
@@ -202,10 +260,28 @@
 
 
     /**
-     * Starts the screen with a plain Intent and no extras, so nothing selects a tab up front.
+     * Starts the screen with a plain Intent and no extras, so it opens on the first tab.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,JingDongActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, one of the TAB_ indices. An index outside the tab range
+     * opens the first tab, the same as start(Context).
+     */
+    public static void start(Context context, int tab){
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given tab, for callers that need to add
+     * flags or start it some other way.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context,JingDongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
